The loaded error messages carry an HTTP status for each code, but callers can look it up only for the common messages. For codes loaded through loadErrorMessages they must reach into the public map themselves. Add a getHttpStatusCode(int) lookup for these codes, with the same GENERAL_FAILURE fallback the message lookup uses.

Each `error` element is parsed into an `ErrorObject` that holds its code, message, code string and `http_status_code`. For the common messages there are three accessors, and `getCommonHttpStatusCode` is one of them. For the product-specific map filled by `loadErrorMessages(String)` there are only `getErrorCode` and `getErrorMessage`. The status code from those files is stored but has no accessor. Code that needs it, such as `GraphicsSecurityException`, reads `ErrorMessages.errorMsgs` directly with `containsKey` and `get`. Any caller doing that must also handle an unknown code itself.

I want a `getHttpStatusCode(int)` that matches `getCommonHttpStatusCode` but reads `errorMsgs`. It should fall back to the `GENERAL_FAILURE` entry in the same way as `getErrorMessage`. I considered having an unknown code fall back to the common map. That would give the product lookup a different contract from its message counterpart, so I mirror the existing pair. Placing it right after `getErrorMessage` keeps the product accessors together.

The edge cases are the same as for `getErrorMessage`. If nothing has been loaded yet, or the loaded file has no 3500 entry, the fallback calls a method on null and throws `NullPointerException`. The field comment on `errorMsgs` names only `getErrorMessage` as throwing while the map is empty. That comment has to name the new method too, or it becomes incomplete. The new method reads `errorMsgs` twice, once for `containsKey` and again for `get`, just as `getErrorMessage` does. A reload swaps the whole unmodifiable map, so a caller may see the old or new map but never a half-filled one.

Take a loaded file that defines code 4001 with `http_status_code` 403 and code 3500 with 500. Today there is no accessor, so a caller must read `errorMsgs.get(4001)` and get 403 from the object. With the new method, `getHttpStatusCode(4001)` returns 403 and `getHttpStatusCode(9999)` returns 500 through the fallback. A test should load such a file and assert both results. It should also assert that the method throws `NullPointerException` when the file lacks 3500.

@@ -28,7 +28,7 @@
 
 	/**
 	 * This stays an empty mutable map until loadErrorMessages(String) runs. While it is empty,
-	 * getErrorMessage throws NullPointerException.
+	 * getErrorMessage and getHttpStatusCode throw NullPointerException.
 	 */
 	public static Map<Integer,ErrorObject> errorMsgs = new HashMap<Integer,ErrorObject>();
 	
@@ -130,6 +130,17 @@
 		return errorMsgs.get(ErrorCode.GENERAL_FAILURE).getErrMsg();		
 	}
 
+	public static int getHttpStatusCode(int errCode)
+	{
+		if(errorMsgs.containsKey(errCode))
+		{
+			return errorMsgs.get(errCode).getHttpStatusCode();
+		}
+		
+		// Like getErrorMessage, this fallback needs an entry for 3500 in the loaded file.
+		return errorMsgs.get(ErrorCode.GENERAL_FAILURE).getHttpStatusCode();		
+	}
+
 	public static int geCommonErrorCode(String errCodeStr)
 	{
 		if(commonErrorCodes.containsKey(errCodeStr))
